When a load of the investor trading totals succeeds but some of the nine markets come back without usable figures, those markets vanish from the list and the screen state gives no hint of it. The state should also say which requested markets have no entry after a successful load, in the order they are requested, so the screen can tell the user that data is missing. The entries themselves stay as they are.

On success, load runs every result through toItem and keeps only what comes back non-null. The existing comment admits that the list can then hold fewer than nine items, but nothing carries that fact any further: the published UiState has isLoading and isError set to false, the price setting and the shorter list. A screen that wants to explain the gap would have to know the set of requested markets itself and compare. That set belongs to the view model, so the comparison belongs here too.

I want the state to name the markets, not just count them or raise a flag. A count cannot tell the user which row is absent, and turning a partial result into an error would throw doubt on figures that are perfectly good. Placeholder items would be another route, but they would need invented amounts and would change the list that the screen already draws. So UiState gets one more list, unavailableMarkets, placed last with an empty default. Constructor calls that omit it still compile, and the four existing fields keep their positions.

The missing markets have to be worked out from the requested list, not from the rejected results. A rejected result may carry no market at all, and the repository may return nothing whatsoever for one. I therefore pair each accepted item with its enumMarket during the conversion, then filter markets down to those that no pair covers. That handles both cases, and filtering markets gives request order for free. If a market appears twice and only one of its results is accepted, it has an item and is not reported. The extra work is tiny and stays inside the withContext block, next to the conversion it depends on.

Take a load where nine results arrive, one per market, and toItem rejects two of them. At present the state holds seven items with isError = false and nothing more. With the change it holds the same seven items in the same order, plus the two markets in unavailableMarkets. For an empty result list the present state is an empty items list with isError = false, which says nothing about why the screen is blank; the new state adds all nine markets. When every market yields an item, the new list is empty.

The activity obtains the view model through viewModels and has no need to change, although showing a message for missing markets would be separate work there. Tests should pin down a rejected result, a market absent from the results, a result with a null enumMarket and the empty list, checking the order of the reported markets each time. One more should load a partial result and then a complete one, and expect the second state to report nothing missing, since the success path builds a fresh UiState.

@@ -47,7 +47,12 @@
         val isLoading: Boolean = true,
         val isError: Boolean = false,
         val showPrice: Boolean = true,
-        val items: List<InvestorOverallItem> = emptyList()
+        val items: List<InvestorOverallItem> = emptyList(),
+        /**
+         * Requested markets for which the last successful load gave no item, in request order.
+         * Empty before the first successful load and when every market has its item.
+         */
+        val unavailableMarkets: List<TradingTrendsInvestorMarket> = emptyList()
     ) {
         /** The screen names the price/quantity switch isAmount. */
         val isAmount: Boolean get() = showPrice
@@ -97,17 +102,26 @@
             // quantity setting.
             val showPrice = uiState.value.showPrice
             // mapNotNull drops any result that toItem rejects, so the list can hold fewer than
-            // nine items.
-            val items = withContext(dispatcher) {
-                realtimeOveralls.mapNotNull { toItem(it, showPrice) }
+            // nine items. Each item is paired with its market to find the markets left without one,
+            // whether their result was rejected or never arrived.
+            val (items, unavailableMarkets) = withContext(dispatcher) {
+                val converted = realtimeOveralls.mapNotNull { realtime ->
+                    toItem(realtime, showPrice)?.let { item -> realtime.enumMarket to item }
+                }
+                val missing = markets.filter { requested ->
+                    converted.none { (market, _) -> market == requested }
+                }
+                converted.map { (_, item) -> item } to missing
             }
 
-            // Replaces the whole state, which clears an earlier error flag.
+            // Replaces the whole state, which clears an earlier error flag and earlier
+            // unavailable markets.
             _uiState.value = UiState(
                 isLoading = false,
                 isError = false,
                 showPrice = showPrice,
-                items = items
+                items = items,
+                unavailableMarkets = unavailableMarkets
             )
         }
     }
